The order detail item hands out its shipment entries under a name that promises tracking URLs. Each entry is really a shipping number paired with a URL string, so calling code reads as if it handled plain links. Callers should be able to read and store these entries under a name that says what they are. Existing calls must keep working unchanged, but be marked as outdated.

The awkwardness is in the naming, not the behaviour. The field trackingUrls has the type List<TrackingDisplayItem>, and its own comment says that each entry pairs a shipping number with a tracking URL string. The accessors getTrackingUrls and setTrackingUrls repeat the field's name, so the signature says one thing and the method name another. Anyone who reads only the call expects a list of strings. The presenter already passes the result of getTrackingUrls to a method called showTrackingItems, which is the more accurate word.

I want the class to use that word too, so the field becomes trackingItems and gets a matching getter and setter. Simply renaming the accessors would break the mapper, which calls setTrackingUrls, and the presenter, which calls getTrackingUrls. The old pair therefore stays as thin forwarders marked deprecated. Correcting only the comment would be cheaper, but the misleading name would still stand at every call. I also rule out making the old getter return real URL strings. That would fit its name, but it would change the element type under code that needs the full entries.

Take a list with one entry, shipping number "A1" and URL "track-a1". Today setTrackingUrls(list) stores that reference and getTrackingUrls() returns the same list, size 1. Afterwards setTrackingUrls(list) passes it to setTrackingItems, and both getTrackingItems() and getTrackingUrls() return that very list. With an empty list, the presenter's size() == 0 comparison is true before and after. If nothing is ever stored, getTrackingUrls() gives null today and both getters give null afterwards. I do not swap in an empty list, because that would be a different result and not a clearer name.

The forwarding setter has to return what the new setter returns, which is this, so an expression chained through the old name continues on the same instance. There must also be only one field behind both names. With two, a value stored through one name could be missing through the other. The field comment about following the same reference rule as articles remains true, since no copy is made anywhere. Callers of the old names will probably see a deprecation notice when they compile, and that is the intended nudge. Renaming a private field would matter only if something serialised this object by field name. That is unlikely for a display item, but it is worth a quick check.

A test should pin down that the two names are interchangeable. It would store a list through the old setter and assert that the new getter returns the same reference, then do the reverse. It should also assert that both setters return the instance they were called on, and that both getters give null on a fresh item. Moving the mapper and the presenter to the new names can follow separately, since neither depends on it to keep working.

@@ -20,7 +20,7 @@
      * Follows the same reference rule as articles. Each entry pairs a shipping number with a
      * tracking URL string.
      */
-    private List<TrackingDisplayItem> trackingUrls;
+    private List<TrackingDisplayItem> trackingItems;
 
     public String getDate() {
         return date;
@@ -34,8 +34,21 @@
         return articles;
     }
 
+    /**
+     * Returns the shipment entries as the same list that was stored, or null if none was stored.
+     */
+    public List<TrackingDisplayItem> getTrackingItems() {
+        return trackingItems;
+    }
+
+    /**
+     * Old name for the shipment entries, which are more than plain URLs.
+     *
+     * @deprecated use {@link #getTrackingItems()}
+     */
+    @Deprecated
     public List<TrackingDisplayItem> getTrackingUrls() {
-        return trackingUrls;
+        return getTrackingItems();
     }
 
     public OrderHistoryDetailDisplayItem setDate(String date) {
@@ -53,9 +66,19 @@
         return this;
     }
 
-    public OrderHistoryDetailDisplayItem setTrackingUrls(List<TrackingDisplayItem> trackingUrls) {
-        this.trackingUrls = trackingUrls;
+    public OrderHistoryDetailDisplayItem setTrackingItems(List<TrackingDisplayItem> trackingItems) {
+        this.trackingItems = trackingItems;
         return this;
+    }
+
+    /**
+     * Old name for storing the shipment entries.
+     *
+     * @deprecated use {@link #setTrackingItems(List)}
+     */
+    @Deprecated
+    public OrderHistoryDetailDisplayItem setTrackingUrls(List<TrackingDisplayItem> trackingItems) {
+        return setTrackingItems(trackingItems);
     }
 
     /**
